Choosing a brand's watermark is hard to follow. The check for an external image file also starts decoding and showing that image, and its true/false answer really means "a file exists", not "it was loaded". Please separate finding the file from displaying it, so the choice between external image and bundled drawable reads plainly. What users see must stay the same in every case.

`loadExternalWatermark` does two jobs under one name. It builds a path in the documents "bundle" folder and tests whether a file is there, and if so it launches a coroutine that decodes the image and passes it to the view. Its Boolean is sent back before decoding finishes, so `true` only means the file exists. The caller then negates that result in a condition, which hides the display of the external image inside what looks like a test. A comment has to explain the return value, a sign that the shape is wrong.

I want the lookup to answer one question: which file, if any, belongs to this brand. A nullable `File` says that directly, so `findExternalWatermark` returns the file or null and touches nothing else. `showExternalWatermark` takes a file and does the decoding and the hand-over to the view. `showWatermarkForBrand` then has two visible branches, external file or bundled drawable. Merely renaming the Boolean function would be smaller, but it would leave the side effect inside the condition. Making it wait for the decode and report real success would change which watermark appears for a broken file, and that is a behaviour decision, not a tidy-up.

Take a brand named EXAMPLE, and suppose the bundle folder is /docs/bundle. Today the path is /docs/bundle/watermark_example. If that file exists, the coroutine starts, `true` comes back and the bundled lookup is skipped. Afterwards the same path gives a non-null `File`, the first branch starts the same coroutine, and the bundled lookup sits in the branch not taken. If the file is missing, today's `false` leads into the bundled lookup, and null will lead to the same place.

The case to be careful with is a file that exists but is not a readable image. `BitmapFactory.decodeFile` gives null for it, the drawable is built around that null, and the bundled drawable is not used instead. I keep that, because existence alone still decides the branch, and I move the remark about it to the branch where the decision is made. The threading also stays: the existence check runs on the calling thread, decoding runs in `scope`, and only the view call switches to `Dispatchers.Main`. The file name keeps its prefix and lower-cased brand name, so images already in the folder are still found.

Only private functions change, so the watermark container, which constructs the presenter with itself and calls `start` and `stop`, needs no adjustment. A test should pin down three cases: with a valid file the view gets a drawable and no resource, without a file a brand that has a bundled watermark gets its resource, and with an undecodable file the resource is still not set. The static lookups probably need some mocking for that.

@@ -63,7 +63,12 @@
         Logger2.d(TAG, "(WatermarkDisplayPresenter.kt:51) setWaterMarkByBrandId " + "brandId: $brandId")
         // An unknown brand ID returns without touching the view.
         val brand = DynamicResourceService.getBrandByBrandId(brandId) ?: return
-        if (!loadExternalWatermark(brand)) {
+        val externalWatermark = findExternalWatermark(brand)
+        if (externalWatermark != null) {
+            // The file's existence alone decides. Decoding finishes later, and the bundled fallback
+            // is skipped for that brand even if it fails.
+            showExternalWatermark(externalWatermark)
+        } else {
             // Without an external file, only the two listed carriers have bundled watermarks, and
             // any other brand shows none.
             val res = when (brand) {
@@ -75,29 +80,27 @@
         }
     }
 
-    // Uses a watermark image from the documents "bundle" folder when one exists for the brand.
-    private fun loadExternalWatermark(brand: CarrierProvider): Boolean {
+    // Returns the brand's watermark image in the documents "bundle" folder, or null if none exists.
+    private fun findExternalWatermark(brand: CarrierProvider): File? {
         // For example, a brand named IXLEVAN gives the path <documents bundle
         // folder>/watermark_ixlevan.
         val brandName = brand.name.lowercase()
         val platformFactory = PalFactoryImpl.getInstance()
         val fileStoragePath: String = platformFactory.getFileStorageProvider().getDocumentsPath("bundle")
-        val watermarkPath = fileStoragePath + File.separator + "watermark_" + brandName
-        if (File(watermarkPath).exists()) {
-            // The file is decoded on the IO dispatcher, and only the drawable is handed to the
-            // view on the main dispatcher.
-            scope.launch {
-                val bitmap = BitmapFactory.decodeFile(watermarkPath)
-                val resources = BaseApplication.getAppContext().resources
-                withContext(Dispatchers.Main) {
-                    view.setWatermarkDrawable(BitmapDrawable(resources, bitmap))
-                }
+        val watermarkFile = File(fileStoragePath + File.separator + "watermark_" + brandName)
+        return watermarkFile.takeIf { it.exists() }
+    }
+
+    // The file is decoded on the IO dispatcher, and only the drawable is handed to the view on the
+    // main dispatcher.
+    private fun showExternalWatermark(watermarkFile: File) {
+        scope.launch {
+            val bitmap = BitmapFactory.decodeFile(watermarkFile.path)
+            val resources = BaseApplication.getAppContext().resources
+            withContext(Dispatchers.Main) {
+                view.setWatermarkDrawable(BitmapDrawable(resources, bitmap))
             }
-            // True is returned as soon as the file exists, before decoding finishes, so the
-            // bundled fallback is skipped for that brand.
-            return true
         }
-        return false
     }
 
     fun stop() {
